The VOD list button always shows fixed Korean text: the retry-later toast, both when the viewer is busy and when the info request fails, and the "loading" progress dialog. An app that embeds the viewer cannot localize or reword these messages. Make both texts configurable per listener, keep today's Korean wording as the default, and keep the busy case and the failure case showing the same retry text.

Right now `onClick` has three user-facing string literals baked in. "잠시 후에 다시 시도하세요." is the toast shown when `owner.seeking` is true or `owner.controlsEnabled` is false. The same literal appears again inside the anonymous `MessageCallback`'s `onFailure`. "Vod 정보 가져오는 중..." is the message passed to `ProgressDialog.show`. Nothing on the listener lets a host override any of them. An app with an English or other UI gets Korean text it cannot change, short of rewriting the class.

I want two texts on the listener: the retry message and the loading message. Each gets a default constant that holds exactly today's literal, so anyone who builds the listener with the existing one-argument constructor sees no difference. I considered a second constructor that takes both strings. Chaining setters fit better, because a host usually wants to change only one of the two, and the single constructor stays the only way to build the object. Each setter treats null as "restore the default". That way a caller that passes an unresolved resource string never ends up with a null toast text. The fields stay private, so a null cannot slip in past the setters.

The failure toast runs inside an anonymous class. I copy the retry message into a `final` local before the callback is created and use that local inside `onFailure`. This has two benefits. It avoids depending on what `retryMessage` means inside `MessageCallback`, which probably has members of its own. It also fixes the text for that one request at tap time, so a setter call made while a request is running does not change the toast for that request. The busy-case toast and the progress dialog read the fields directly, because they run synchronously in `onClick`. The debug log line stays as it is, since it is diagnostic output and not user text. The comments about the retry-later toast and the cancelable dialog stay accurate. The header comment only speaks of a "retry-later toast", which is still true.

Two examples. First, with a default listener, a tap while `owner.seeking` is true shows "잠시 후에 다시 시도하세요." today and after the change. A normal tap shows a dialog reading "Vod 정보 가져오는 중..." in both cases. Second, after `setRetryMessage("Please try again later.")`, the busy tap shows "Please try again later.", and a failed request shows the same text through `onFailure`. After `setLoadingMessage(null)`, the dialog falls back to "Vod 정보 가져오는 중...".

A test should pin down four things. A fresh listener uses both default constants. The setters replace the texts and return the same instance. Passing null restores each default. The busy toast and the failure toast always match each other.

@@ -21,14 +21,34 @@
 public class VodListClickListener implements View.OnClickListener {
     public final VodViewer owner;
 
+    /** Default toast text when the list cannot be opened now or the request fails. */
+    public static final String DEFAULT_RETRY_MESSAGE = "잠시 후에 다시 시도하세요.";
+    /** Default progress dialog text while the VOD info is loading. */
+    public static final String DEFAULT_LOADING_MESSAGE = "Vod 정보 가져오는 중...";
+
+    private String retryMessage = DEFAULT_RETRY_MESSAGE;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
     public VodListClickListener(VodViewer owner) {
         this.owner = owner;
+    }
+
+    /** Sets the retry-later toast text; null restores the default. */
+    public VodListClickListener setRetryMessage(String message) {
+        this.retryMessage = message != null ? message : DEFAULT_RETRY_MESSAGE;
+        return this;
+    }
+
+    /** Sets the progress dialog text; null restores the default. */
+    public VodListClickListener setLoadingMessage(String message) {
+        this.loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        return this;
     }
 
 	@Override
 	public void onClick(View v) {
 		if (owner.seeking || !owner.controlsEnabled) {
-    		Toast.makeText(owner.activity, "잠시 후에 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+    		Toast.makeText(owner.activity, retryMessage, Toast.LENGTH_SHORT).show();
     	} else {
     		// vodInfoUrl is the URL template and broadCode fills the date slot, as in formatUrl.
     		String infoUrl = VodInfoRouter.formatUrl(owner.vodInfoUrl, owner.serverInfo.vodFtpId , owner.viewerInfo.broadCode);
@@ -37,19 +57,21 @@
 			ViewerCustomData customData = owner.customData;
 			int fileListLayoutId = customData.resid_flVodFileList;
 			int fileListTextId = customData.resid_tvVodFileListText;
+			// Fixed at tap time so a later setter call does not change this request's toast.
+			final String retryText = retryMessage;
 			// Only onFailure is overridden here. It turns any failure into the same retry-later
 			// toast plus a debug log line.
 			VodSelectAlertHelper.Callback callback = new MessageCallback(this) {
 						@Override//실패시 메세지 보여주는 형식.
 						public void onFailure(String message) {
-							Toast.makeText(owner.activity, "잠시 후에 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+							Toast.makeText(owner.activity, retryText, Toast.LENGTH_SHORT).show();
 							SB_DLog.debugD("VodViewer", "vod select cancel : " + message);
 						}
 					};
 			vodFileInfoRequester.context = context;
 			vodFileInfoRequester.callback = callback;
 			// Indeterminate and cancelable; cancelling goes to the helper's own cancelListener.
-			vodFileInfoRequester.progressDialog = ProgressDialog.show(context, null, "Vod 정보 가져오는 중...", true, true,
+			vodFileInfoRequester.progressDialog = ProgressDialog.show(context, null, loadingMessage, true, true,
 					vodFileInfoRequester.cancelListener);
 			// AjaxCallback is built with the helper, the URL and the failure callback above.
 			vodFileInfoRequester.fetchTask = new HttpFetchTask(vodFileInfoRequester.timeoutMillis,
